A word lookup can only produce its display spelling one way: the UK-style `spell` first, with the US spelling as a fallback. Screens that want to show the American pronunciation first have no way to ask for it. Callers should be able to choose US-first display, with the current order kept as the default.

Today `toSpellStr()` tests the raw `spell` field. If that field is empty it returns `getUsSpell()`; otherwise it returns `getSpell()`. So the UK side always wins whenever it holds anything. A caller that wants the US spelling first has to repeat that logic by hand against the fields. It would also have to repeat the placeholder handling the getters already do, where "英[]" and "美[]" become empty strings. Some callers probably already do something like this, since at least one place checks `getUsSpell()` for emptiness on its own.

I want to keep the preference inside the class rather than spread a second copy of the rule. I'll add an overload of `toSpellStr` that takes a boolean asking for US-first. The existing no-argument method then delegates to it with false, so its result is unchanged for every input. I could add a separate US-only method instead. The point, though, is the fallback when one side is missing, and a single method with a flag keeps both orders in one place.

The US branch mirrors the existing rule exactly. It tests the raw `usSpell` field, not the getter. A `usSpell` holding the "美[]" placeholder is therefore non-empty, and `getUsSpell()` returns "" rather than falling back to `spell`. This matches how `toSpellStr()` treats "英[]" today, and the doc comment says so. When both fields are null, the US branch returns `getSpell()`, which is null, just as the default order returns null. The class header comment describing `toSpellStr` needs a small mention of the option. A test should pin down that the no-argument call is unchanged. It should also check that the flag swaps the order and that the placeholder case stays consistent.

For example, take spell "英[wɜːd]" and usSpell "美[wɝd]". `toSpellStr()` gives "英[wɜːd]" before and after the change, and `toSpellStr(true)` gives "美[wɝd]". With spell "英[wɜːd]" and usSpell null, `toSpellStr(true)` falls back to "英[wɜːd]". With spell null and usSpell "美[]", `toSpellStr()` gives "" in both versions.

@@ -3,7 +3,8 @@
  * news id and a query time, plus a Rect and x and y strings. Fields marked @Expose are the ones
  * Gson writes when it is set to skip unannotated fields, so date, rect, x and y are left out in
  * that case. Pronunciation URLs are built from the word itself. The spelling getters turn
- * empty-bracket placeholders into empty strings, and toSpellStr picks which spelling to display.
+ * empty-bracket placeholders into empty strings, and toSpellStr picks which spelling to display,
+ * UK first by default or US first on request.
  */
 package com.tormevex.rtranslate;
 
@@ -172,6 +173,18 @@
      * US spelling.
      */
     public String toSpellStr() {
+        return toSpellStr(false);
+    }
+
+    /**
+     * Picks the spelling to display. With preferUs false this is toSpellStr(); with preferUs true
+     * a non-empty US spelling wins and spell is the fallback. The raw fields decide the side in
+     * both cases, so a US placeholder gives an empty string rather than falling back to spell.
+     */
+    public String toSpellStr(boolean preferUs) {
+        if (preferUs) {
+            return TextUtils.isEmpty(usSpell) ? getSpell() : getUsSpell();
+        }
         if (TextUtils.isEmpty(spell)) {
             return getUsSpell();
         } else {
